The camera log facade only offers fixed shapes. Warnings always carry the "CameraSurfaceView" tag and never an exception. Info and debug cannot carry an exception either. Nothing reaches the verbose level at all, even though an installed CameraLogger has a verbose method that nothing in this class ever calls.

Callers need two things. The first is a general way to log at any android.util.Log priority with their own tag and an optional exception. The second is a shorthand for verbose messages. Both must follow the same rules as today: an installed logger receives everything, otherwise output is filtered by logLevel.

Today each public method in CameraLog hard-codes one level. Each prefixes the tag with "WeCamera-" and reads the static logger once into a local. If that logger is non-null, the message goes to it. Otherwise the method compares logLevel against its own priority with <= and prints through android.util.Log, formatting only when args is non-empty. The pattern is consistent. The trouble is which combinations it offers. warn has no tag parameter and builds its tag from the fixed "CameraSurfaceView". info and debug pass null as the exception to the logger and to Log.i or Log.d. Only error accepts an exception.

The CameraLogger side is more complete than the facade. It declares warn, info, error, debug and verbose. Its final log method dispatches an android.util.Log priority to the matching one and drops anything else, such as Log.ASSERT. So the plumbing for a priority-driven call already exists. What is missing is a public entry on CameraLog that feeds it. The same gap is why verbose is unreachable: no CameraLog method ever routes to logger.verbose or to Log.v.

The cleanest fit is one general method, log(int level, String tag, Exception throwable, String format, Object... args). It mirrors CameraLogger.log, but on the facade. It applies the same "WeCamera-" prefix and reads the logger into a local like the other methods. With a logger present it hands everything to logger.log, so the logger's own dispatch decides the target method. Without one, it checks logLevel <= level and formats exactly as the siblings do. It then switches on the level to Log.v, Log.d, Log.i, Log.w or Log.e, each with the throwable. Those three-argument overloads of android.util.Log are the same ones the file already uses for Log.i, Log.d, Log.w and Log.e.

I also want a verbose(String tag, String format, Object... args) shorthand shaped like info and debug. Verbose is the one level a caller cannot reach by any other name today. It calls logger.verbose(tag, null, format, args) directly, the same way info calls logger.info and debug calls logger.debug. The fallback prints through Log.v when logLevel <= Log.VERBOSE. I do not add verbose variants with an exception. The general log method already covers that case, and extra overloads would only multiply signatures.

I considered overloading warn, info and debug with a throwable parameter instead. For warn, an overload taking (String tag, Exception throwable, String format, Object... args) collides with the existing warn(String format, Object... args). A call such as warn("%s failed", e, "open") compiles today as a format plus two arguments. With such an overload it would likely start resolving to the new, more specific signature and change meaning. For info and debug, a call that passes a literal null as the second argument would become ambiguous between String and Exception. A single new name avoids both problems and leaves every existing call resolving as before.

Unknown priorities need care. CameraLogger.log drops any level it has no method for, and its comment names Log.ASSERT as an example. The fallback should behave the same way, so a message does not appear only when no logger is installed. The switch therefore ends in a default that prints nothing. I deliberately avoid Log.wtf for Log.ASSERT, because its handling can go beyond plain printing, and because the logger path would drop it anyway. With the default logLevel of 10 from the static block, the fallback stays silent for every level, just as the existing methods do.

Here is a concrete example. Take no logger and logLevel set to Log.WARN. The call log(Log.WARN, "Preview", ex, "size %dx%d", 640, 480) prints Log.w("WeCamera-Preview", "size 640x480", ex). The closest present call, warn("size %dx%d", 640, 480), prints under the tag "WeCamera-CameraSurfaceView" with a null throwable, so the exception has nowhere to go. With logLevel left at 10, both calls print nothing.

A second example uses an installed logger. verbose("Focus", "step %d", 3) calls logger.verbose("WeCamera-Focus", null, "step %d", 3), leaving formatting to the logger as the other methods do. log(Log.ASSERT, "Focus", null, "x") reaches logger.log, whose switch falls through to its empty default, so nothing happens. Without a logger and with logLevel at Log.VERBOSE, the same ASSERT call passes the logLevel check, since 2 <= 7, and then hits the empty default too.

The edge cases follow the siblings exactly. A format with no args is logged verbatim, so a literal "%" in it is never treated as a specifier. A null tag fails in concat just as it does in info today. A null format with arguments fails in String.format the same way as before. When the logger is replaced between calls, each call still takes one snapshot into a local, so a single message is never split between the logger and the fallback.

A few comments have to follow. The top-of-file comment describes each public method handing over "tag, optional exception, format and arguments". It should also say that log takes an explicit priority and that unmatched priorities are dropped on both paths. The javadoc on warn says it takes no tag parameter. That stays true, but it should point callers who need a tag or an exception to log with Log.WARN. The logLevel javadoc says each method compares with <=, and both new methods do, so it stays accurate. No import is needed, because android.util.Log is already imported.

Existing callers are unaffected. warn, info, debug and error keep their signatures and bodies. The fields and their defaults do not change. CameraLogger gains no members, so any subclass elsewhere keeps compiling. The only visible difference is two new public static methods.

A test should pin several things with a recording CameraLogger installed. log forwards the prefixed tag, the exception, the format and the raw args to the right abstract method for each of the five priorities. Log.ASSERT reaches none of them. verbose arrives at the logger's verbose method with a null exception. Without a logger, under a Robolectric-style shadow of android.util.Log, the test should check the level filtering at the boundary. With logLevel equal to the call's level the message prints; with logLevel one higher it does not. The exception passed to log should be attached to the printed entry.

@@ -2,8 +2,11 @@
  * Routes the camera module's log calls either to a pluggable CameraLogger or, when none is
  * installed, to android.util.Log filtered by the static logLevel. Each public method prefixes the
  * tag with "WeCamera-", then hands the tag, optional exception, format and arguments to the
- * logger, or formats them itself. Installing a logger bypasses logLevel entirely, so filtering is
- * then up to the logger.
+ * logger, or formats them itself. Besides the fixed-level methods, log takes an explicit
+ * android.util.Log priority, so verbose messages and warnings with their own tag or exception can
+ * be sent as well; priorities without a matching CameraLogger method, such as Log.ASSERT, are
+ * dropped on both paths. Installing a logger bypasses logLevel entirely, so filtering is then up
+ * to the logger.
  */
 package camera.log;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Takes no tag parameter; the tag is always "WeCamera-CameraSurfaceView".
+     * Takes no tag parameter; the tag is always "WeCamera-CameraSurfaceView". Use log with
+     * Log.WARN to warn under another tag or with an exception.
      */
     public static void warn(String format, Object... args) {
         var tag = "WeCamera-".concat("CameraSurfaceView");
@@ -68,6 +72,16 @@
         }
     }
 
+    public static void verbose(String tag, String format, Object... args) {
+        tag = "WeCamera-".concat(tag);
+        final var logger = CameraLog.logger;
+        if (null != logger) {
+            logger.verbose(tag, null, format, args);
+        } else if (logLevel <= Log.VERBOSE) {
+            Log.v(tag, (args.length > 0 ? String.format(format, args) : format), null);
+        }
+    }
+
     public static void error(String tag, Exception throwable, String format, Object... args) {
         tag = "WeCamera-".concat(tag);
         final var logger = CameraLog.logger;
@@ -78,6 +92,40 @@
                 Log.e(tag, String.format(format, args), throwable);
             } else {
                 Log.e(tag, format, throwable);
+            }
+        }
+    }
+
+    /**
+     * Logs at any android.util.Log priority under a caller-chosen tag with an optional exception.
+     * With a logger installed the message goes through CameraLogger.log; otherwise it is printed
+     * when level is at or above logLevel. Priorities other than VERBOSE, DEBUG, INFO, WARN and
+     * ERROR are dropped without output, matching CameraLogger.log.
+     */
+    public static void log(int level, String tag, Exception throwable, String format, Object... args) {
+        tag = "WeCamera-".concat(tag);
+        final var logger = CameraLog.logger;
+        if (null != logger) {
+            logger.log(level, tag, throwable, format, args);
+        } else if (logLevel <= level) {
+            final var message = args.length > 0 ? String.format(format, args) : format;
+            switch (level) {
+                case Log.VERBOSE:
+                    Log.v(tag, message, throwable);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, message, throwable);
+                    break;
+                default:
             }
         }
     }
